Reloading the doctor or location list on the walk-in screen throws away whatever the user had picked. Both combos are emptied and refilled, so when the controller refreshes the doctors, for example after the location changes, a doctor who is still offered is no longer selected. The user has to pick the same entry again on a screen where both combos are mandatory. After a reload, the entry that was selected before should stay selected if the new list still contains it. If it does not, the combo should end up without a selection, as it does today.

Today `loadLocations` and `loadDoctors` behave the same way. Each calls `clear()` on its combo and then adds every map entry as `add(name, id)`, in the map's iteration order. Neither one looks at what was selected before the clear. A reload therefore probably leaves the combo with no selection at all, even when the new map contains the very id the user had chosen. `setLocation(int)` exists for a caller that wants to select something afterwards. Nothing selects a doctor, though, and a caller that just wants "refresh the list but don't disturb the user" has no way to say so.

This matters on this screen in particular. `initElements` marks both combos with `setMandatory()`, so an empty selection blocks the flow until the user chooses again. The combos also feed each other through events. Each `setOnChange` hands the value to the context provider and posts `DOCTOR_CHANGED` or `LOCATION_CHANGED`. A handler for one of these actions probably reloads the other list, so a refresh can happen while the user is in the middle of filling the screen.

The fix is one private helper that both load methods use. It reads `combo.getValue()` before clearing, refills the combo from the map exactly as the current code does, and then looks for the old value among the new keys. If it finds the value, it selects it again with `setValue`. If not, it does nothing more, and the combo is left as `clear()` and the refill leave it, which is today's behaviour. Putting this in one helper keeps the two load methods identical, which they already are apart from the combo they touch. It also means a future third combo gets the same treatment for free.

I considered leaving this to the controller. It could remember the id, call `loadDoctors`, and then call a setter. The controller only has `setLocation` for that, and there is no doctor setter, so this would mean growing the view interface and repeating the same remember-and-restore dance at every call site. The view is the only place that knows what the combo holds at the moment of the reload, so it is the natural owner of this.

I don't know the exact type that `getValue()` returns. The existing code only passes it straight to `contextProvider.transfer`. So I hold it as an `Object`, which works whether it comes back as an `Integer`, a generic value, or a primitive that gets boxed. For the match I compare the string forms of the stored value and each key. That covers the case where the combo hands the value back as text rather than as the `Integer` it was given. A `null` previous value means nothing was selected, and the lookup returns `null` at once.

To select the entry again I unbox the matching key into an `int` and call `setValue` with it. That is the same call shape `setLocation(int)` already uses, so whatever overload of `setValue` is picked there is the one picked here. Passing the boxed `Integer` directly could pick a different overload if `ComboField` happens to have both.

Take an example. Location 7 is selected and `loadLocations` is called with a map of 3 → "North", 7 → "South". Under the present lines the combo ends up holding both entries with, probably, nothing selected. Under the new lines it holds the same two entries in the same order, and 7 is selected again. With a map of only 3 → "North", the old id is gone. Both versions then end with one entry and no selection restored.

There are a few edge cases. An empty map simply gives an empty combo, and the lookup returns nothing. If the map carries a `null` key, the lookup skips it rather than failing on `toString`. If `getValue()` reports "no selection" as some default number instead of `null`, and that number is also a real key, that entry would be selected after the reload. That depends on `ComboField` and is worth checking. It seems unlikely given that the values are handed straight to the context provider.

One behaviour needs a closer look. Whether `setValue` fires the `onChange` callback is probably not the case, because `setLocation` calls it without transferring or posting anything itself. If it does fire, restoring a selection would hand the same id to the context provider again and post the change action once more. The value would be unchanged, so a handler should treat that as a no-op. But a handler that reloads the other list on every post would run one extra time. I am not adding my own `transfer` or `post` on restore. The context provider already holds this value from when the user picked it, and posting from inside a load risks feeding a reload loop.

When the old entry has vanished, the context provider probably still holds the stale id, just as it does today. Clearing that, or posting a change for it, is a separate decision about how the controller reacts. I leave it alone so the outcome in that case stays exactly as it is now.

Beyond the two load methods and the new helper, the class header comment should mention that reloads keep the selection, since it explains how the combos interact. The comment in `loadLocations` should keep stating the ordering rule next to the new sentence. `setLocation` keeps working as before. A caller that loads and then explicitly selects an id still overrides whatever was restored, and the controller's construction through `VisualComponent.initialize` is unaffected.

A test should pin down four things. A reload that still contains the selected id leaves that id selected. A reload without it leaves no selection. A reload when nothing was selected leaves nothing selected. The entries come back in the map's iteration order in all of these cases. It is also worth a test that the same holds for the doctor combo, since both load methods go through the same path.

@@ -3,7 +3,8 @@
  * coverage buttons, mandatory doctor and location combos, and a QR code block. initElements
  * creates every field, so it has to run before any other method here. When a combo changes, its
  * value goes to the context provider and an action is posted, so other code reacts through events
- * rather than direct calls. Visibility comes from context-provider rules, and configure recomputes
+ * rather than direct calls. Reloading a combo keeps its selected entry when the new entries still
+ * offer it. Visibility comes from context-provider rules, and configure recomputes
  * the slot heights whenever content changes.
  */
 package com.belverex.doctors.walkinview;
@@ -196,9 +197,9 @@
     @Override
     public void loadLocations(Map<Integer, String> locations) {
         // The combo is cleared before refilling so no stale entries remain. Entries follow the
-        // iteration order of the given map.
-        locationCombo.clear();
-        locations.forEach((id, name) -> locationCombo.add(name, id));
+        // iteration order of the given map, and the selected location is kept when it is still
+        // among them.
+        refill(locationCombo, locations);
     }
 
     @Override
@@ -209,8 +210,43 @@
 
     @Override
     public void loadDoctors(Map<Integer, String> doctors) {
-        doctorCombo.clear();
-        doctors.forEach((id, name) -> doctorCombo.add(name, id));
+        // Same as loadLocations: the selected doctor is kept when the new entries still offer it.
+        refill(doctorCombo, doctors);
+    }
+
+    /**
+     * Refills a combo from the given entries in the map's iteration order. When the entry that was
+     * selected before the refill is still among them, it is selected again so a reload does not
+     * drop the user's choice; otherwise the combo is left as the refill leaves it.
+     */
+    private static void refill(ComboField combo, Map<Integer, String> entries) {
+        Object previous = combo.getValue();
+        combo.clear();
+        entries.forEach((id, name) -> combo.add(name, id));
+        Integer kept = findEntry(entries, previous);
+        if (kept != null) {
+            // Unboxed so the same setValue is used as in setLocation.
+            int keptId = kept;
+            combo.setValue(keptId);
+        }
+    }
+
+    /**
+     * Returns the key of entries that matches value, or null when value is null or not among
+     * them. Keys are compared by their string form, so a value handed back either as a number or
+     * as text still matches.
+     */
+    private static Integer findEntry(Map<Integer, String> entries, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.toString();
+        for (Integer id : entries.keySet()) {
+            if (id != null && id.toString().equals(wanted)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
